The service-row holder repeats the same status and type string comparisons ("6", "7", "3") in nearly every line that decides what the row shows. The pause badge and the reason line also compute the same visibility twice. This makes the rules hard to read and easy to break if one copy changes. Tidy the logic so each code is checked once, with every row looking exactly as it does today.

Right now `initData` compares `data.serviceStatus` against "7" in five places, against "6" in three places and against "3" for `data.serviceType` in two. The condition `"6".equals(data.serviceStatus) || "7".equals(data.serviceStatus)` appears twice, once for `tvPausePic` and once for `tvPauseReason`, so those two views can only stay in step if both copies are edited together. The move-to-offline button also uses a five-line if/else with a negated condition just to choose between `View.INVISIBLE` and `View.VISIBLE`.

My plan is to read the three codes once, right after `getData()`, into final local booleans: `paused` for status "6", `notEnabled` for status "7" and `inStoreOnly` for type "3". Every later condition then uses these names. The shared badge and reason visibility becomes one `pauseBadgeVisibility` int that both views use. The button's if/else becomes a single ternary on `data.oneKeyCompleteBtn` without the negation. I keep these as locals and do not add helper methods on the bean. The bean class belongs to other code, and the meaning of these codes only matters for how this row is drawn. Private methods on the holder would work too, but they would hide the same three comparisons behind a call per use, which gains little.

Behaviour must not change. The constant-first `equals` calls stay, so a null `serviceStatus` or `serviceType` still counts as false for every flag, as it does today. Reading the fields earlier has no side effects, because they are plain fields. The nested ternary for `tvPauseTime` keeps its order: `notEnabled` is tested before `inStoreOnly`, so status "7" still wins over type. The `llServicePause` condition is still `inStoreOnly || paused`, so status "7" with another type still leaves that block gone. I update the comments so they name the flags where that helps. Their descriptions of the rules stay true.

Two examples. Take status "6" with type "3". Today `tvPauseTime` gets the fixed in-store text, `tvPausePic` reads "已暂停" and is VISIBLE, `tvPauseReason` is VISIBLE and `llServicePause` is VISIBLE. With the new flags, `paused` and `inStoreOnly` are true and `notEnabled` is false, so the result is the same. Take status "7" with type "1". Today the text is "未启用原因：" plus the reason, the badge reads "未启用" and is VISIBLE, `tvTime` is INVISIBLE and `llServicePause` is GONE. With `notEnabled` true and the other two flags false, every one of these matches.

A test should bind rows for statuses "6", "7" and some other value, each with type "3" and a different type, plus a null status. It should check the visibility and text of `tvTime`, `tvPausePic`, `tvPauseReason`, `tvPauseTime` and `llServicePause`. It should also check `moveToOffline` with `oneKeyCompleteBtn` true and false, to confirm INVISIBLE rather than GONE is still used. Nothing outside this method needs to change, and the constructor the fragment calls stays as it is.

@@ -67,15 +67,15 @@
     @Override
     public void initData() {
         final MyServiceBean.ResultInfoBean data = getData();
+        // The status and type codes decide most of the row, so each is compared once here.
+        final boolean paused = "6".equals(data.serviceStatus);
+        final boolean notEnabled = "7".equals(data.serviceStatus);
+        final boolean inStoreOnly = "3".equals(data.serviceType);
         moveToOffline.setOnClickListener((View.OnClickListener) mActivity);
         moveToOffline.setTag(data);
         // The hidden state uses INVISIBLE rather than GONE, so the button's space is kept whether
         // or not the row offers it.
-        if (!data.oneKeyCompleteBtn) {
-            moveToOffline.setVisibility(View.INVISIBLE);
-        } else {
-            moveToOffline.setVisibility(View.VISIBLE);
-        }
+        moveToOffline.setVisibility(data.oneKeyCompleteBtn ? View.VISIBLE : View.INVISIBLE);
         tvContractNumber.setText("购买时间：" + TimeUtils.turnPayTime(data.payTime));
         tvStatus.setText(data.statusView);
         ImageLoader.display(ivProduct, data.comboUrl, R.drawable.wait90);
@@ -86,31 +86,25 @@
         tvCount.setText("共" + data.serviceAllTime + "次，剩余" + data.serviceSurplusTime + "次");
         tvTime.setText("有效期：" + data.vaildEnd);
         // When serviceStatus is "7" the validity line is hidden, with its space kept.
-        tvTime.setVisibility("7".equals(data.serviceStatus) ? View.INVISIBLE : View.VISIBLE);
+        tvTime.setVisibility(notEnabled ? View.INVISIBLE : View.VISIBLE);
         tvPauseReason.setText("暂停原因：" + data.stopReasonView);
         // Status "7" is checked first and wins over serviceType. For example, status "6" with type
         // "3" gives the fixed in-store text, while status "6" with any other type gives stopMonth
         // and the formatted recoveryTime.
-        tvPauseTime.setText("7".equals(data.serviceStatus)
+        tvPauseTime.setText(notEnabled
                 ? "未启用原因：" + data.stopReasonView
-                : "3".equals(data.serviceType)
+                : inStoreOnly
                     ? "该服务只支持到店由线下服务管家帮您预约"
                     : "暂停时间：" + data.stopMonth + "个月（至"
                         + TimeUtils.getDateTime(data.recoveryTime) + "日将自动恢复服务）");
-        tvPausePic.setText("7".equals(data.serviceStatus) ? "未启用" : "已暂停");
-        // The pause badge and the reason line are shown for status "6" or "7" and removed entirely
-        // otherwise. The badge text set above differs between those two statuses.
-        tvPausePic.setVisibility("6".equals(data.serviceStatus) || "7".equals(data.serviceStatus)
-                ? View.VISIBLE
-                : View.GONE);
-        tvPauseReason.setVisibility("6".equals(data.serviceStatus) || "7".equals(data.serviceStatus)
-                ? View.VISIBLE
-                : View.GONE);
+        tvPausePic.setText(notEnabled ? "未启用" : "已暂停");
+        // The pause badge and the reason line share one visibility: shown for status "6" or "7"
+        // and removed entirely otherwise. The badge text set above differs between those two.
+        final int pauseBadgeVisibility = paused || notEnabled ? View.VISIBLE : View.GONE;
+        tvPausePic.setVisibility(pauseBadgeVisibility);
+        tvPauseReason.setVisibility(pauseBadgeVisibility);
         // This block shows for serviceType "3" or status "6". Status "7" with any other type
         // leaves it gone, even though tvPauseTime text was set for status "7".
-        llServicePause.setVisibility(
-                "3".equals(data.serviceType) || "6".equals(data.serviceStatus)
-                        ? View.VISIBLE
-                        : View.GONE);
+        llServicePause.setVisibility(inStoreOnly || paused ? View.VISIBLE : View.GONE);
     }
 }
